In the top-comments list, the comment images and the play icon are display-only. Nothing in the adapter tells its owner which picture of which comment was tapped, or that the play icon was tapped, so a screen cannot readily open the right picture or start the video. The owner should be able to ask for both kinds of tap separately: an image tap with its comment and its position among the displayed images, and a play icon tap with its comment. Recycled rows must never report an earlier comment. Owners that ask for neither must see no difference.

The adapter binds up to four image slots and a play icon, and for each of them it decides only what is drawn. The play icon gets a visibility from `hasVideo()` on the first video. The image slots are walked by index once there are display URLs. None of these places installs a click handler, so the knowledge of which slot shows which URL stays inside `convert` and never reaches the owner of the list.

That knowledge is what an owner needs to open a picture. The slot index is the position in `displayUrls`, and that list is a local value computed during the bind. The natural place to report a tap is therefore the bind itself, where `item` and the index are both at hand.

The base adapter's own child click mechanism is the obvious alternative. It reports the tapped view and the adapter position, so the owner would have to list four image view ids, map each id back to an index, and look the comment up again. That spreads the layout's slot ids into other files. Two typed callbacks on the adapter keep the mapping in the one class that already knows it.

I pass the callbacks through the constructor instead of exposing settable properties. A handler that arrives after rows are bound would need those rows rebound before it took effect, whereas a constructor value is there before the first bind. Both parameters default to null, so `TopCommentsLayout`, which creates the adapter with just `mutableListOf()`, still compiles and gets today's rows. `@JvmOverloads` also keeps the one-argument constructor available to any Java code that may call it.

Images and video get separate callbacks because they carry different information. An image tap needs the comment and an index. A play icon tap needs only the comment, because the icon is decided by the first video alone. I do not want to infer a slot for the icon: whether the video's cover is the first display URL depends on `getDisplayUrls`, and that still has to be checked. With its own callback, the icon does not rely on that order.

Recycling is the main risk. Suppose a row first shows comment A with three URLs and is then reused for comment B with one URL. Under the present lines the first bind shows slots 0 to 2 and the second shows only slot 0, but a tap on any of them reports nothing. Under the new lines, a tap on the second picture of A calls `onImageClick` with A and 1. After the rebind, slot 0 reports B and 0, while slots 1 to 3 have their handlers cleared.

A row reused for a comment without any URLs needs the same care. Today the slot views are looked up only inside the branch for a non-empty list, so the other branch has no slots to clear. I move the lookup above that condition and handle clicks once, after both branches, with a shown count of 0 when `displayUrls` is null or empty. The only cost is that a row without pictures also looks up its four slot views.

Clearing a handler has a trap on this platform. `setOnClickListener` makes the view clickable even when it is given null, so a cleared view would still swallow taps without reporting them. The shared helper therefore sets `isClickable` after the listener, to the same flag that decided whether there is a listener. A hidden view receives no touches anyway, but a cleared one also keeps no reference to the previous comment, which fits the header's promise that recycled rows carry no earlier state.

The helper must not run when the matching callback is null. An owner may already have registered these views through the base adapter's child clicks, and clearing the listener on every bind would break that. Both call sites are therefore wrapped in a null check on their callback, and an adapter created without callbacks never touches click state. That is stricter than always installing a handler that does nothing, which would also stop taps on pictures from reaching the row.

An owner that does pass a callback should know one consequence: a clickable slot or icon consumes the tap, so a click listener on the whole row no longer receives it there. That is the expected behaviour for a picture that opens something, and I state it in the class comment. If only `onImageClick` is given, the helper leaves the icon alone, so a tap on the icon probably falls through to the slot beneath it, provided the layout does not make the icon clickable.

For the icon, take a comment whose first video passes `hasVideo()`. Today the icon is visible and a tap on it reports nothing; with the new lines the tap calls `onVideoClick` with that comment. If the first video fails the check, the icon is hidden as before and its handler is cleared. I compute the condition once as `showPlayer`, so visibility and click state cannot drift apart.

A test should bind one holder twice, first with three display URLs and then with one, and click through the slots after each bind. It should check the comment and the index reported, and that slots 1 to 3 are not clickable after the second bind. A third bind without URLs should leave no slot clickable. The icon needs the same pair of cases, with and without a video. Finally, an adapter built with only the data list should leave a listener that was set on a slot beforehand in place, because that is the guarantee existing owners depend on.

@@ -3,7 +3,8 @@
  * name, star rating and optional text. It toggles a play icon and fills up to four image slots
  * from the display URLs that getDisplayUrls builds out of the comment's images and videos. Every
  * view it touches has its visibility set on each bind, so recycled rows carry no state from an
- * earlier item.
+ * earlier item. When the owner passes click callbacks, the image slots and the play icon report
+ * taps, and their click handlers are renewed or cleared on each bind for the same reason.
  */
 package net.elrotia.shop.part.comment.adapter
 
@@ -22,8 +23,21 @@
 
 /**
  * Top Comments 列表适配器
+ *
+ * Both callbacks are optional. Without them the adapter leaves the click state of its views alone.
+ * With one of them, the views it covers consume the tap, so a click listener on the whole row no
+ * longer receives it there.
+ *
+ * @param onImageClick called with the comment and the index of the tapped image, counted from 0
+ * in the order of the display URLs.
+ * @param onVideoClick called with the comment when its play icon is tapped. The icon stands for
+ * the first of the comment's videos.
  */
-class TopCommentsAdapter(data: MutableList<CommentItem>) :
+class TopCommentsAdapter @JvmOverloads constructor(
+    data: MutableList<CommentItem>,
+    private val onImageClick: ((item: CommentItem, index: Int) -> Unit)? = null,
+    private val onVideoClick: ((item: CommentItem) -> Unit)? = null,
+) :
     BaseQuickAdapter<CommentItem, BaseViewHolder>(R.layout.item_top_comment, data) {
 
     /**
@@ -72,20 +86,24 @@
         val ivPlayer = holder.getView<ImageView>(R.id.iv_player)
         // Only the first video decides the icon: with videos [v0, v1], hasVideo() on v0 alone is
         // checked, and a null or empty list hides it.
-        ivPlayer.visibility = if (content?.videos?.getOrNull(0)?.hasVideo() == true) View.VISIBLE else View.GONE
+        val showPlayer = content?.videos?.getOrNull(0)?.hasVideo() == true
+        ivPlayer.visibility = if (showPlayer) View.VISIBLE else View.GONE
+        onVideoClick?.let { callback ->
+            bindClick(ivPlayer, showPlayer) { callback(item) }
+        }
         
         // 图片列表（最多显示 4 张）
+        val imageViews = listOf(
+            holder.getView<ImageView>(R.id.iv_comment_img_1),
+            holder.getView<ImageView>(R.id.iv_comment_img_2),
+            holder.getView<ImageView>(R.id.iv_comment_img_3),
+            holder.getView<ImageView>(R.id.iv_comment_img_4),
+        )
         val displayUrls = content?.getDisplayUrls(content.images, content.videos, 4)
         // The group shows or hides the image area as a whole, separately from the per-slot
         // visibility below.
         val imageGroup = holder.getView<Group>(R.id.image_group)
         if (!displayUrls.isNullOrEmpty()) {
-            val imageViews = listOf(
-                holder.getView<ImageView>(R.id.iv_comment_img_1),
-                holder.getView<ImageView>(R.id.iv_comment_img_2),
-                holder.getView<ImageView>(R.id.iv_comment_img_3),
-                holder.getView<ImageView>(R.id.iv_comment_img_4),
-            )
             // The four slots are filled by index. With three URLs, slots 1–3 load URLs 0–2 and
             // slot 4 is hidden; with more than four, the extras are never shown.
             imageViews.forEachIndexed { index, imageView ->
@@ -106,5 +124,24 @@
         } else {
             imageGroup.visibility = View.GONE
         }
+
+        // 图片点击
+        // Runs for rows without images too, so that slots filled by an earlier item are cleared.
+        onImageClick?.let { callback ->
+            val shownCount = displayUrls?.size ?: 0
+            imageViews.forEachIndexed { index, imageView ->
+                bindClick(imageView, index < shownCount) { callback(item, index) }
+            }
+        }
+    }
+
+    /**
+     * Installs [onClick] on [view] when [enabled], otherwise removes the handler that an earlier
+     * item may have left there.
+     */
+    private fun bindClick(view: View, enabled: Boolean, onClick: () -> Unit) {
+        view.setOnClickListener(if (enabled) View.OnClickListener { onClick() } else null)
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        view.isClickable = enabled
     }
 }
